When a search round brings fewer results than a page and more are available, product delivery always starts another search and tells the listener nothing until the page is full or the results run out. A caller who would rather show the few products already found, and decide itself when to load more, has no way to ask for that. Let such a caller choose to receive the results after every round, however few they are, with the usual position, count and more-results flag. Callers that do not choose this must see no difference.

The decision sits in one condition in run(). Once the round's products are in cachedProducts, the task delivers if client.n().p().n() is false or if cachedProducts.size() has reached AppUtils.getPageSize(). In every other case it goes to AppInitializer.searchWithFilters with the same list. So a short page with more to come never reaches the listener at that point; it only becomes input for the next search.

That is a sensible default for a screen that wants full pages, but it is also the only behaviour on offer. With narrow filters each round may add only a few products, and the user then waits through several searches while products that could be on screen stay in the list. The delivery call already carries everything a caller needs to continue by itself: the n() value of the last entry, the size and the p().n() flag. What is missing is a way to say that a short result is welcome.

I add a boolean field, fillPage, and put its negation first in the condition. When it is true, the remaining two tests decide exactly as they do now. When it is false, the condition holds at once and the task goes straight to the delivery call. The test order also means that the page size is not looked up when nobody asked for a full page, which is fitting, since it has no say in that case.

Take a page size of 20, 12 products in cachedProducts and a true flag. Under the present lines the first test is false and 12 >= 20 is false, so the task searches again and the listener hears nothing from this round. Under the new lines with fillPage true, the result is the same. With fillPage false, the listener is called with the 12 products, the count 12 and the flag still true, so it knows that more can be fetched and from where.

A second example shows where the option makes no difference. With 20 products and a true flag, 20 >= 20 already holds, so both settings deliver 20 products. With 12 products and a false flag, the negated flag holds, and both settings deliver 12. Only the short page with more to come is treated differently, and that is the one case I want to open up.

I considered a caller-chosen minimum in place of the boolean, since the comparison with the page size suggests it. The trouble is the next round: the searchWithFilters call takes no such number, and the follow-up task is probably built without it, so a minimum of 5 would apply to the first round and then silently turn back into the page size. The boolean does not have this weakness. When it is false, there is no next round to carry it into; when it is true, the follow-up uses the default, which is the same thing. That keeps the whole change inside this class.

The existing constructor has to stay as it is, because ProductReviewsResultRelay posts this task to the main looper with the nine arguments it takes today. I keep that signature and let it hand over to a new constructor with true for fillPage, so that caller compiles as before and gets the same deliveries and follow-up searches. The new constructor takes the same nine arguments plus the option at the end, and it alone assigns the fields, so the two cannot drift apart.

There is one new combination a listener can meet from the delivery call for a round with results: a count below the page size together with a true flag. At present a short count arrives from this call only when the flag is false. A listener that treats a short count as the end of the results would stop too early, so whoever turns filling off must go by the flag. I say so in a comment at the delivery call and again on the new constructor, where the choice is made.

Some things deliberately stay outside the option. The list in client.n().n() must still be non-empty, because its last entry is read on delivery as well as on a repeated search, and the option does not soften that. The count is still that of cachedProducts as a whole, so a caller that passes in a list with earlier products gets those included. The case without results reports an empty list, as the class comment says, and has nothing to fill, so the option plays no part there.

A test should pin down the table of cases around the condition. With fillPage false, 12 products and a true flag must give exactly one listener call, with count 12 and a true flag, and no further search. The same input through the nine-argument constructor must give a further search and no listener call. A full page and a false flag should each deliver under both settings. Since searchWithFilters is called statically, such a test probably needs a static mock or a stand-in for that class, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * AppInitializer.searchWithFilters again when the accumulated results are short. With results, it
  * appends args[0] to the shared cachedProducts. It then either reports the total or continues from
  * the n() value of the last entry in client.n().n(). Without results, it reports an empty list.
+ * Continuing is the default. A caller that would rather get the results after every round, however
+ * few they are, can switch it off with fillPage and start the next search itself.
  * All inputs are held in final fields, so the Runnable can run later with the state it was built
  * with.
  */
@@ -29,6 +31,12 @@
     public final ProductsLoadListener callback;
     public final ProductSortOption listener;
     public final ArrayList productList;
+    /**
+     * True to keep searching until a page is full or no more results remain; false to report the
+     * results of this round even when they are fewer than a page.
+     */
+    public final boolean fillPage;
+
     @Override
     public final void run() {
         final boolean hasResults = this.hasResults;
@@ -40,6 +48,7 @@
         final ProductsLoadListener callback = this.callback;
         final ProductSortOption listener = this.listener;
         final ArrayList productList = this.productList;
+        final boolean fillPage = this.fillPage;
         if (hasResults) {
             // args must have at least one element when hasResults is true; a null first element
             // adds nothing, but the page logic below still runs.
@@ -48,12 +57,17 @@
                 cachedProducts.addAll(result);
             }
             // The last entry of client.n().n() is read in both branches, so that list must be
-            // non-empty. Example: with a page size of 20, 12 cached items and a true p().n() flag,
-            // it searches again, while 20 items or a false flag would be delivered.
-            if (!client.n().p().n() || cachedProducts.size() >= AppUtils
+            // non-empty, whatever fillPage says.
+            // Example with fillPage on: with a page size of 20, 12 cached items and a true p().n()
+            // flag, it searches again, while 20 items or a false flag would be delivered.
+            // With fillPage off, the 12 items are delivered as well, and the page size is not
+            // looked at.
+            if (!fillPage || !client.n().p().n() || cachedProducts.size() >= AppUtils
                     .getPageSize()) {
                 final ProductsLoadListener loader = callback;
 
+                // With fillPage off, the count can be below the page size while the p().n() flag
+                // is true, so the listener has to go by the flag to know whether more remains.
                 loader.onProductsLoaded(cachedProducts,
                         ((j9_2) client.n().n().get(client.n().n().size() - 1)).n(),
                         cachedProducts.size(),
@@ -62,7 +76,8 @@
 
             } else {
                 // The same cachedProducts list is passed on, so the next round keeps adding to
-                // what has been collected so far.
+                // what has been collected so far. This branch is reached only with fillPage on, so
+                // the option itself does not have to be passed on.
                 AppInitializer.searchWithFilters(activity,
                         ((j9_2) client.n().n().get(client.n().n().size() - 1)).n(), query, callback, listener,
                         cachedProducts, productList);
@@ -79,6 +94,22 @@
     public ProductsDeliveryTask(boolean hasResults, Object[] args,
                                     x0_2 cachedProducts, u2_2 client, Activity activity, String query,
                                     ProductsLoadListener callback, ProductSortOption listener, ArrayList productList) {
+        this(hasResults, args, cachedProducts, client, activity, query, callback, listener,
+                productList, true);
+    }
+
+    /**
+     * Builds a task that lets the caller choose between full pages and single rounds.
+     *
+     * @param fillPage true to search again while the page is short and more results remain, as the
+     *                 other constructor does; false to call the listener after this round in any
+     *                 case. The listener must then accept a short count together with a true
+     *                 p().n() flag.
+     */
+    public ProductsDeliveryTask(boolean hasResults, Object[] args,
+                                    x0_2 cachedProducts, u2_2 client, Activity activity, String query,
+                                    ProductsLoadListener callback, ProductSortOption listener, ArrayList productList,
+                                    boolean fillPage) {
         this.hasResults = hasResults;
         this.args = args;
         this.cachedProducts = cachedProducts;
@@ -88,5 +119,6 @@
         this.callback = callback;
         this.listener = listener;
         this.productList = productList;
+        this.fillPage = fillPage;
     }
 }
